When a time-entry response lists a user but brings no timeline for the date on screen, that user silently keeps whatever timeline was there before. Punches from an earlier response can then stay on display although the fresh answer holds none for that day, and someone may act on them. Please offer an option on the punch handler, off by default, that removes the earlier timeline in this situation. Users the response does not list must keep their timeline either way, and with the option off everything must behave exactly as it does today.

The time-entry branch walks over the users on screen and, for each, over the CrewUserDetails entries in the response. When an entry belongs to the user, timePunchesUpdated becomes true and the entry's timelines are searched for one whose day matches the selected date. Only a match writes to galraLiaUserData.timeline. Every other outcome leaves that field alone, and the existing comment says so openly.

That silence is the gap. There are three ways for a listed user to end up without a match: the entry's timeline list is null, it is empty, or it holds only timelines for other days. In all three the response has spoken about this user and offered nothing for the day, yet the user comes out with timePunchesUpdated true and an old timeline. The two fields then tell the screen contradictory things.

The situation is easy to picture. If somebody deletes the only punch of a day, the server probably answers the next fetch without a timeline for that day, and the deleted punch would remain in the user's data. Moving to a date without punches could do something similar, unless the view model resets timelines on a date change, which still has to be checked.

I distinguish two kinds of absence. A user whom the response does not list at all must keep the old timeline, because a response can cover just some of the people on screen, and the comment above the flag reset describes exactly that with users A and B. A user who is listed but has no timeline for the day is a different matter, and only this second case should be open to clearing. The timePunchesUpdated flag already separates the two once the inner loop is finished, so I can rely on it and need no second marker.

I make this an option rather than a new default. Clearing means that timeline becomes null for a user who had a value a moment ago, and the code that draws the punches may or may not accept that. It probably copes, since a user presumably starts out without a timeline, but I want each screen to confirm it before opting in. With the field starting at false, nobody gets a different result without asking for it.

The option belongs on the handler, since this is where the decision to keep or replace the timeline is taken. MineTecPunchViewModel creates the handler with itself and an error handler and keeps it in the public field braroTecCallback, so a screen holding the view model can reach a setter there. I leave the constructor as it is, so that creation keeps compiling and keeps its meaning. A getter beside the setter lets a screen or a test read the current choice.

The tempting shortcut is to set the timeline to null at the top of the loop, next to the line that resets timePunchesUpdated. That would wipe users the response does not mention, which is precisely what must not happen. Clearing inside the inner loop, whenever an entry has no match, is wrong too: if the same user appears in two entries, an empty second entry would throw away what the first one supplied.

So the search and the decision have to be pulled apart. While the inner loop runs, I only remember the timeline found for the day in a local variable that starts as null for every user. Once all entries have been read, a single step decides what happens to the user. The search through one entry's timelines moves into a small private method that returns the match or null, and the final decision gets its own method, so the deeply nested block becomes shallower as well.

The order of precedence has to survive this. Today, when several timelines fall on the selected day, the last one wins, both within one entry and across entries for the same user. The search method keeps overwriting its result as it goes, so the last match in an entry is returned. The loop replaces the remembered timeline only when an entry really has a match, so a later entry with one still beats an earlier one, and a later entry without one changes nothing.

Take 5 March as the date on screen and a user A who holds timeline T1 from an earlier response. The new response lists A with a single timeline, for 4 March. Under the present lines isSameDay is false, nothing is assigned, and A ends with timePunchesUpdated true and timeline T1. Under the new lines the search returns null. With the option off A still ends with T1; with it on A ends with null, and timePunchesUpdated is true in both cases.

Now let the response list A twice, first with T2 for 5 March and then with an empty list. The present code assigns T2 at the first entry and skips the second, so A ends with T2. The new code remembers T2, gets null from the second entry, keeps T2 and assigns it after the loop. The option makes no difference here, because a timeline for the day was found. A user B who is absent from the same response keeps the old timeline with the option on, since timePunchesUpdated is false for B.

The null and empty checks on the entry's list need care while moving. The search method accepts null and returns null for it, and an empty list simply yields no iterations, so the separate isEmpty test has no job left. A timeline whose day is null is still passed over before isSameDay is called. The shared timelines variable declared ahead of the loop loses its only use, so it goes.

Flipping the option does not revisit timelines already held; it takes effect with the next response that gets as far as the merge. A response for a date other than the one on screen still does not enter this block, so it can clear nothing. The comment at the top of the file claims that the handler keeps no state beyond the view model reference, which stops being true, so it has to mention the option and what it does to a listed user.

A test should pin down both settings with the same inputs. A listed user with a null list, an empty list and a list for another day keeps the earlier timeline by default and has null with the option on. A user who is not listed keeps it in both settings. Two timelines for the day leave the later one in place, and a user listed twice, with a match only in the first entry, keeps that match even while clearing is on.

@@ -4,7 +4,9 @@
  * failures and logged. The rest notify the punch and crew-add action observables, mark users whose
  * totals changed as outdated, and call fetchTimeEntries on the view model for those users.
  * Time-entry results (21014) copy each user's timeline for the shown date into the shared user
- * list and announce the change. The handler keeps no state of its own beyond the view model
+ * list and announce the change. A user listed there without a timeline for that date keeps the
+ * earlier one, unless clearMissingTimelines is switched on, in which case it is removed. Apart
+ * from that option the handler keeps no state of its own beyond the view model
  * reference.
  */
 package com.ixranix.galralia.brarotec.viewmodel;
@@ -43,9 +45,34 @@
      */
     public final MineTecPunchViewModel mineTecPunchViewModel;
 
+    /**
+     * Decides what a time-entry response (21014) does to a user it lists without any timeline for
+     * the shown date. When false, the user's earlier timeline stays in place; when true, it is set
+     * to null so that no punches from an earlier response remain. Users the response does not list
+     * keep their timeline in both cases.
+     */
+    private boolean clearMissingTimelines = false;
+
     public MineTecPunchHandler(MineTecPunchViewModel mineTecPunchViewModel,ErrorHandler errorHandlerInstance) {
         super(errorHandlerInstance);
         this.mineTecPunchViewModel = mineTecPunchViewModel;
+    }
+
+    /**
+     * Switches the removal of outdated timelines on or off; it is off until this is called. The
+     * new value applies from the next time-entry response on, and timelines already held by the
+     * users are not revisited. Screens that switch it on must accept a user whose timeline is
+     * null.
+     */
+    public final void setClearMissingTimelines(boolean clearMissingTimelines) {
+        this.clearMissingTimelines = clearMissingTimelines;
+    }
+
+    /**
+     * Tells whether a listed user without a timeline for the shown date loses the earlier one.
+     */
+    public final boolean isClearMissingTimelines() {
+        return clearMissingTimelines;
     }
 
     @Override
@@ -125,7 +152,6 @@
                         if (galraLiaUserDatas != null && !galraLiaUserDatas.isEmpty() && !TextUtils.isEmpty(previousSelectedDateText) && previousSelectedDateText.equals(selectedDateText)) {
                             final ArrayList<CrewUserDetails> crewUserDetailsArray = (ArrayList<CrewUserDetails>) msg.obj;
 
-                            List<Timeline> timelines;
                             final Date1 selectedDateWithOutTime = new Date1(mineTecPunchViewModel.galraLiaViewModel.getSelectedDate().getTime());
                             for(GalraLiaUserData galraLiaUserData : galraLiaUserDatas){
                                 // The flag is reset for each user so that it ends true only when
@@ -133,22 +159,19 @@
                                 // and a response for A alone, A ends true and B false, and B keeps
                                 // its old timeline.
                                 galraLiaUserData.timePunchesUpdated = false;
+                                // Gathered over all entries before the user is changed, so that an
+                                // entry without a match cannot undo one found in another entry.
+                                Timeline timelineForDay = null;
                                 for (CrewUserDetails crewUserDetails : crewUserDetailsArray){
                                     if(galraLiaUserData.user.equals(crewUserDetails.user)) {
                                         galraLiaUserData.timePunchesUpdated = true;
-                                        if(crewUserDetails.timeline != null && !crewUserDetails.timeline.isEmpty()){
-                                            timelines = crewUserDetails.timeline;
-                                            for (Timeline timeline : timelines ){
-                                                // If several timelines fall on the selected day the
-                                                // last one wins; if none do, the user's previous
-                                                // timeline is left in place.
-                                                if(timeline.day != null && selectedDateWithOutTime.isSameDay(timeline.day)) {
-                                                    galraLiaUserData.timeline = timeline;
-                                                }
-                                            }
+                                        final Timeline timelineOfEntry = findTimelineForDay(crewUserDetails.timeline, selectedDateWithOutTime);
+                                        if(timelineOfEntry != null) {
+                                            timelineForDay = timelineOfEntry;
                                         }
                                     }
                                 }
+                                applyTimelineForDay(galraLiaUserData, timelineForDay);
                             }
                             // The same list instance is handed back to setUsers with false once
                             // every user has been merged, and punch listeners are told afterwards
@@ -209,4 +232,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the timeline that falls on the given day, or null when the list is null, empty or
+     * holds only other days. If several timelines fall on the day the last one wins.
+     */
+    private Timeline findTimelineForDay(List<Timeline> timelines, Date1 day) {
+        Timeline timelineForDay = null;
+        if (timelines != null) {
+            for (Timeline timeline : timelines) {
+                if (timeline.day != null && day.isSameDay(timeline.day)) {
+                    timelineForDay = timeline;
+                }
+            }
+        }
+        return timelineForDay;
+    }
+
+    /**
+     * Stores the timeline found for the shown date. Without one, the user's previous timeline is
+     * left in place unless clearMissingTimelines is on and the response listed the user, which
+     * timePunchesUpdated must already reflect when this is called.
+     */
+    private void applyTimelineForDay(GalraLiaUserData galraLiaUserData, Timeline timelineForDay) {
+        if (timelineForDay != null) {
+            galraLiaUserData.timeline = timelineForDay;
+        } else if (clearMissingTimelines && galraLiaUserData.timePunchesUpdated) {
+            galraLiaUserData.timeline = null;
+        }
+    }
 }
